A prefix set may hold prefixes that lie inside the area of another, such as "u1b" next to "u1". They add nothing to the area, yet they stay in the set, and because of them a location check cannot trust its first lookup. Every location outside the area then costs a further lookup for each leading part of its geohash. Keep only the outermost prefixes, so that one lookup settles every check. Which locations pass must not change, and an empty set must still let everything through. size() should report the reduced number of prefixes.

The constructor copies the given prefixes into a TreeSet and does nothing else with them. Exact duplicates collapse, but a prefix that merely extends another one is kept. With "u1" and "u1b" both given, the set holds two entries, although each hash that starts with "u1b" also starts with "u1". The second entry describes no area of its own.

That leftover entry is what makes matchesPrefix awkward. The method first asks for the floor entry, the greatest prefix at or below the hash, and tests whether the hash starts with it. This is the right candidate as long as no prefix extends another. Once one does, the longer prefix can sort between the shorter one and the hash and hide the entry that would have matched. The loop after the floor check exists for that case: it cuts off each leading part of the hash and looks it up in the set.

The cost falls on the wrong inputs. A hash that matches by its floor entry returns at once, but a hash outside the area always runs the whole loop, even if the set has no nested prefixes at all. For a hash of twelve characters that is one floor call, then twelve substrings and twelve contains calls, for lengths 0 to 11. In a pre-filter, being outside is probably the common outcome, so the ordinary case pays for a rare shape of the data.

Take the prefixes "u1" and "u1b" and the hash "u1xy". Today the floor is "u1b", because 'b' sorts before 'x', and the hash does not start with it. The loop then tries the empty text, "u" and "u1", and the third lookup gives true. When only outermost prefixes are kept, the set holds just "u1", the floor of "u1xy" is "u1", and the first test gives true.

For a miss, take the same prefixes and the hash "u2xy". Today the floor is again "u1b", the test fails, and the loop looks up four leading parts, from the empty text to "u2x", before it returns false. With the reduced set the floor is "u1", the hash does not start with it, and the answer is false after one lookup. Both results stay as they are; only the work behind them shrinks.

One lookup is enough because of how strings sort. All strings that start with a given prefix form one unbroken run in natural order, and the prefix itself is the least of them. Anything that sorts between "u1" and "u1xy" therefore starts with "u1". If no kept prefix extends another, nothing in the set can sit between a matching prefix and the hash, so the matching prefix has to be the floor entry. If the floor entry does not match, no other entry does.

The same property makes the reduction cheap. I walk the sorted prefixes once and remember the last one I kept. A prefix that starts with it is nested and is skipped; any other is kept and becomes the new reference. Comparing with the last kept prefix alone suffices, since everything nested in an earlier one would have come before the walk left that run. Chains such as "u", "u1", "u1b" collapse to "u" in the same pass.

I considered leaving the set as it is and only tidying the loop, for instance by starting at the length of the shortest prefix. That trims some lookups but keeps a second search path whose only reason is redundant data. Walking down with lower() until something matches is worse, because many nested siblings below one prefix would make it long. Settling the matter in the constructor, where the set is built once and never changed afterwards, lets the lookup state a simple rule.

Some inputs need care. An empty set means no restriction, so the reduction must never turn a non-empty set into an empty one; it cannot, because the first sorted prefix is always kept. For the same reason I do not drop prefixes longer than PRECISION here. They may be useless for a location, but a set made only of such prefixes would become empty and suddenly let every location through. A null element still throws, since the first copy into a TreeSet remains. The check for a null or blank hash at the top of matchesPrefix stays too.

The loop stops before the full length of the hash, so an exact match is found today only through the floor entry. That still works: the floor of "u1" in a set with "u1" is "u1" itself, and a string starts with itself. If "u1b" was dropped in favour of "u1", the hash "u1b" now matches through "u1" instead, with the same result.

The one difference a caller can notice is size(). For "u1" and "u1b" it returns 2 today and will return 1. The method is marked as visible for testing, so probably only tests read it, but one that counts nested prefixes would have to be adapted, and its comment should say what it counts. The geofence state monitor calls filter on the set, and neither the signature nor the outcome of that call changes.

Tests should pin down the equivalence first: with "u1" and "u1b", the hashes "u1xy", "u1b" and "u1" match, while "u2xy" and "u" do not. A second group should cover the reduction through size(): a chain collapses to 1, siblings such as "u0" and "u1" stay at 2, and the order in which prefixes are passed makes no difference. A comparison of matchesPrefix with a plain startsWith over all given prefixes, on generated input, would guard the sorting argument well.

@@ -19,6 +19,10 @@
  *
  * <p>Holds a sorted set of geohash prefixes to quickly check whether a location (as geohash)
  * falls into the area defined by the prefix set.
+ *
+ * <p>Only the outermost prefixes are held. A prefix that starts with another given prefix lies
+ * inside the area of that shorter one, adds nothing to it, and is dropped on construction. At most
+ * one prefix can therefore match a geohash, and a single lookup finds it.
  */
 @Immutable
 public class GeoHashPrefixSet {
@@ -29,19 +33,49 @@
    */
   @VisibleForTesting static final int PRECISION = 12;
 
+  /**
+   * The outermost prefixes in natural order. No entry starts with another entry, which {@link
+   * #matchesPrefix(String)} relies on.
+   */
   private final TreeSet<String> prefixes;
 
   /**
    * Instantiates the prefix set with the given prefixes.
    *
-   * <p>Uses an internal TreeSet for fast lookups of the prefix closest to a geo-hash.
+   * <p>Uses an internal TreeSet for fast lookups of the prefix closest to a geo-hash. Prefixes
+   * nested in a shorter given prefix are left out, which does not change the covered area.
    */
   public GeoHashPrefixSet(Collection<String> prefixes) {
     // The prefixes are copied into a sorted set, and duplicates collapse. A null element makes the
     // TreeSet throw.
-    this.prefixes = new TreeSet<>(prefixes);
+    this.prefixes = outermostOf(new TreeSet<>(prefixes));
   }
 
+  /**
+   * Reduces the given prefixes to those that do not start with another one of them.
+   *
+   * <p>In natural order a prefix is directly followed by all entries that start with it, so it is
+   * enough to compare each entry with the last one kept.
+   *
+   * @param sorted the prefixes in natural order.
+   * @return a new set with the outermost prefixes, empty only if the given set is empty.
+   */
+  private static TreeSet<String> outermostOf(TreeSet<String> sorted) {
+    final TreeSet<String> outermost = new TreeSet<>();
+    String lastKept = null;
+    for (String prefix : sorted) {
+      if (lastKept == null || !prefix.startsWith(lastKept)) {
+        outermost.add(prefix);
+        lastKept = prefix;
+      }
+    }
+    return outermost;
+  }
+
+  /**
+   * Returns the number of outermost prefixes. Duplicates and prefixes nested in a shorter one are
+   * not counted.
+   */
   @VisibleForTesting
   public int size() {
     return prefixes.size();
@@ -62,7 +96,8 @@
 
   // Emits the item when the set is empty or the location matches a prefix, otherwise completes empty.
   private <T> void emitFiltered(T t, double atLatitude, double atLongitude, MaybeEmitter<T> emitter) {
-    // An empty prefix set means no area restriction, so every location passes.
+    // An empty prefix set means no area restriction, so every location passes. Dropping nested
+    // prefixes never empties a set, so this holds only if no prefixes were given at all.
     if (isEmpty()) {
       emitter.onSuccess(t);
       return;
@@ -80,6 +115,9 @@
   /**
    * Checks whether the given geo-hash starts with any prefix of the set.
    *
+   * <p>Dropped nested prefixes need no check of their own: a hash that starts with one of them also
+   * starts with the shorter prefix that was kept.
+   *
    * @param geoHash the hash to check against the prefixes.
    * @return null-safe <code>true</code> if the given hash matches a prefix, otherwise
    *     <code>false</code>.
@@ -89,19 +127,11 @@
     if (geoHash == null || geoHash.isBlank()) {
       return false;
     }
-    // The floor entry is compared first: the greatest prefix that sorts at or below the hash.
+    // The floor entry is the greatest prefix that sorts at or below the hash. Whatever sorts between
+    // a matching prefix and the hash would start with that prefix too, and such nested entries are
+    // not in the set. So the floor entry is the only one that can match.
     // Example: with prefixes {"u0", "u1"} and hash "u1xy…", the floor is "u1", which matches.
-    final String nextPrefix = prefixes.floor(geoHash);
-    if (nextPrefix != null && geoHash.startsWith(nextPrefix)) {
-      return true;
-    }
-    // A shorter prefix may sort below a longer non-matching floor entry, so each leading part
-    // of the hash is looked up as well.
-    for (int length = 0; length < geoHash.length(); length++) {
-      if (prefixes.contains(geoHash.substring(0, length))) {
-        return true;
-      }
-    }
-    return false;
+    final String candidate = prefixes.floor(geoHash);
+    return candidate != null && geoHash.startsWith(candidate);
   }
 }
